Exchange record rows show what an exchange cost as a bare negative number, such as "-50", and nothing says what was spent. The screen that owns the list has no means of supplying that word. Let it give the list a unit for the consumed amount, so that the row reads "-50 points", in plain, VIP and SVIP rows alike. It should be possible to set, change or clear the unit while the list is showing, with rows following. A screen that supplies no unit must keep exactly the text it has today.

Each of the three row kinds writes its consumed amount with the same expression, String.format("-%s",item.getMinusEarnNum()), straight into tvConsumptionQuantity. The minus sign tells the user that something was spent, but not what. Nothing in those bindings consults anything beyond the record itself, so a screen that knows its amounts are points or coins has no way to say so.

The unit is a property of the list and not of a single record: it would be the same word in a plain row, a VIP row and an SVIP row. That points to one value held by the adapter and read at bind time. I don't want to look for a unit on ExchangeRecord, because nothing in these lines suggests that it carries one, and the record probably mirrors what a server sends.

I also don't want to write a fixed word into the format string. The adapter has no basis for choosing between points, coins or anything else, and a fixed word would change the text on every existing screen. The screen should decide, and probably takes the word from its own string resources so that it can be translated. A plain String parameter leaves that to the caller.

The choice is then between a constructor argument and a setter. ExchangeRecordActivity creates the adapter with new ExchangeRecordAdapter(), so the no-argument constructor has to stay as it is. A setter fits that, and it also covers a unit that only becomes known after the adapter exists. A constructor argument would miss that case. So I add setAmountUnit next to the untouched constructor signature, backed by a nullable amountUnit field that starts out null.

With three bindings producing the same text, adding a condition to each would mean three copies of the rule, and one could easily drift. I move the text into one private method, formatConsumedAmount, which takes the record, and all three listeners call it. The goods name lines stay separate, since the prefix is what really differs between them. The comment in the plain binding explains the minus sign with the "-50" example; it has to mention the optional unit now, or it would describe only half of the behaviour.

Take a record whose amount is 50. Today a plain, a VIP and an SVIP row all show "-50" for it. With no unit set, formatConsumedAmount takes its first branch, which uses the same "-%s" format, so the result is still "-50". After setAmountUnit("points") the second branch uses "-%s %s" and all three kinds of row show "-50 points". The adapter supplies the space, in the same way that the "VIP %s" and "SVIP %s" formats supply theirs, so callers pass only the word.

Clearing needs a clear meaning. Null and the empty string should both give the bare number, because an empty unit pushed through the second format would leave a trailing space: "-50 " instead of "-50". The setter therefore turns an empty string into null before storing it, and the formatting method only has to test for null. A unit of spaces only is not treated as empty; it's the caller's text and I leave it alone. The unit goes in as a format argument and never as part of the format string, so a unit such as "%" prints literally and can't break the formatting.

Rows that are already bound keep their old text until they are bound again, so the setter has to ask for a refresh. Every row depends on the unit, which makes notifyDataSetChanged the honest signal here. I compare the old and new values first with TextUtils.equals, which copes with null on either side. Setting the same unit twice, or clearing one that was never set, then causes no redraw. Like any call that refreshes a list, it belongs on the main thread.

I keep the amount handling otherwise literal. The method passes getMinusEarnNum() to %s just as the bindings do now, so a missing amount would still print as the word null after the minus sign, with the unit behind it if one is set. I also don't try to choose between singular and plural: an amount of 1 with "points" reads "-1 points". Getting that right needs plural rules that depend on the language, and a caller that minds can pass a neutral abbreviation.

A test should bind one record of each kind with an amount of 50 and check for "-50" before any unit is set, "-50 points" once it is, and "-50" with no trailing space after clearing with null and again with an empty string. It should also check that the VIP and SVIP prefixes on the goods name survive a unit change. Finally, an observer on the adapter should see one refresh when the unit changes and none when the same unit is set again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -31,6 +32,10 @@
  * before it touches any views.
  */
 public class ExchangeRecordAdapter extends MyBaseMultiItemAdapter<ExchangeRecord, MyDataBindingHolder<ExchangeRecord, ? extends ViewDataBinding>> {
+
+    // Unit shown after the consumed amount in every row, or null when only the number is shown.
+    @Nullable
+    private String amountUnit;
 
     public ExchangeRecordAdapter() {
         super();
@@ -56,8 +61,9 @@
                     itemBinding.tvExchangeTime.setText(DateUtils.formatDateAndTime(NumberUtil.parseLong(item.getTime())));
                     itemBinding.tvExchangeGoodsName.setText(String.format("%s",item.getGoodsName()));
                     // The amount is always shown as consumed by putting a minus sign in front of
-                    // it: a value of 50 displays as "-50".
-                    itemBinding.tvConsumptionQuantity.setText(String.format("-%s",item.getMinusEarnNum()));
+                    // it: a value of 50 displays as "-50", or as "-50 points" when the unit
+                    // "points" has been set. All three types share this text.
+                    itemBinding.tvConsumptionQuantity.setText(formatConsumedAmount(item));
                 }
             }
         });
@@ -75,7 +81,7 @@
                     ItemExchangeRecordBinding itemBinding = (ItemExchangeRecordBinding) dataBinding;
                     itemBinding.tvExchangeTime.setText(DateUtils.formatDateAndTime(NumberUtil.parseLong(item.getTime())));
                     itemBinding.tvExchangeGoodsName.setText(String.format("VIP %s",item.getGoodsName()));
-                    itemBinding.tvConsumptionQuantity.setText(String.format("-%s",item.getMinusEarnNum()));
+                    itemBinding.tvConsumptionQuantity.setText(formatConsumedAmount(item));
                 }
             }
         });
@@ -93,7 +99,7 @@
                     ItemExchangeRecordBinding itemBinding = (ItemExchangeRecordBinding) dataBinding;
                     itemBinding.tvExchangeTime.setText(DateUtils.formatDateAndTime(NumberUtil.parseLong(item.getTime())));
                     itemBinding.tvExchangeGoodsName.setText(String.format("SVIP %s",item.getGoodsName()));
-                    itemBinding.tvConsumptionQuantity.setText(String.format("-%s",item.getMinusEarnNum()));
+                    itemBinding.tvConsumptionQuantity.setText(formatConsumedAmount(item));
                 }
             }
         });
@@ -117,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Sets the unit shown after the consumed amount, for example "points", so that a value of 50
+     * displays as "-50 points". The space in between is added here. Null or an empty string shows
+     * the number alone, which is also the default.
+     * <p>
+     * The unit applies to all three item types. When it changes, the rows are bound again, so call
+     * this on the main thread.
+     */
+    public void setAmountUnit(@Nullable String amountUnit) {
+        // An empty unit is stored as null, so that it leaves no trailing space after the number.
+        String newUnit = TextUtils.isEmpty(amountUnit) ? null : amountUnit;
+        if (TextUtils.equals(this.amountUnit, newUnit)){
+            return;
+        }
+        this.amountUnit = newUnit;
+        // Every row shows the unit, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the consumed amount text for a row of any type: a minus sign, the amount and, if one
+     * is set, the unit.
+     */
+    private String formatConsumedAmount(ExchangeRecord item) {
+        if (amountUnit == null){
+            return String.format("-%s",item.getMinusEarnNum());
+        }
+        return String.format("-%s %s",item.getMinusEarnNum(),amountUnit);
+    }
 }
